Code that receives the parsed list of W headers can only get the whole list. To find the header with a given WID, or the one that DEFAULT marks as active, a caller has to walk the list itself and know that the WID is stored as the header's timeout.

Let callers ask for a header by its WID, for the active header, and for the active header's position in the list. If several headers match, the first in document order counts. If none does, the answer is null, or -1 for the position. The list itself must stay as it is.

The handler turns every W element into a QuoteHeader and hands the result out through getItems, which returns the plain ArrayList. That is the only way to read the parsed items here. Anyone who needs one particular header, rather than all of them, has to loop over that list and test each entry.

The loop is more awkward than it sounds, because the W start stores the WID attribute with setTimeout. A caller looking for WID 12 must therefore know that the value sits under a name that says nothing about identity. That knowledge belongs to the handler, which reads the attribute, and should not be spread over the code that uses the result.

The active header has a similar problem. The DEFAULT end tag compares its text with "1" and passes the answer to setActive on the current header, and then the handler forgets it. At that moment the handler knows exactly which header is the active one, yet a caller has to search for it again afterwards. The watchlist screens pass the list on to a name panel, and a panel showing such a list probably wants to preselect the active row, so a position is useful as well as the header itself.

I want to collect both facts while parsing. The W start keeps the WID in a field besides giving it to the header, DEFAULT keeps its boolean in a field besides giving it to setActive, and the W end, which already appends the header, also records it under its WID and remembers it if it is the first active one. The lookups then need no getters of QuoteHeader at all.

The alternative is to have each lookup walk items and read the headers back. That would tie the handler to how QuoteHeader exposes its timeout and active flag, and it would report a header as active because some caller changed the flag later. I prefer the answers to describe what the reply said, so the values are taken from the attribute and the text at the point where they are read.

Recording at the W end rather than at DEFAULT matters too. The comment in the end-tag switch says that DEFAULT must sit inside a W, so by the time the W ends its flag is settled. If one W carried two DEFAULT elements, the last would decide, just as the last setActive call decides for the header. It also means that only headers which have really been appended to items can be found.

Take a reply with three W elements: WID 7 with DEFAULT 0, WID 12 with DEFAULT 1, and WID 15 with no DEFAULT. Today the caller gets a list of three headers, the second of them set active, and nothing more. With the new lines getItemByWid(12) and getActiveItem both give that second header, getActivePosition gives 1, getItemByWid(15) gives the third, and getItemByWid(9) gives null.

Duplicates need a rule. With two W elements that both carry WID 7 and DEFAULT 1, the list still holds both headers in order, as now. The map keeps the first, because a WID already present is not overwritten, and the active header is only set while it is still null. Both lookups return the first header and the position is 0, which is also what a straightforward walk from the front would find.

The flag goes back to false at each W start. Since the first active header wins, a stale true from an earlier W would not change the result, but a field that claims to describe the current W should not carry the answer of the previous one. The map is created and the active header cleared in onParseStart, next to the creation of items, so the list and its lookups always start out together.

The position needs some care, because getItems returns the live list and WatchlistManager keeps hold of it. A number stored during parsing would be wrong as soon as someone inserted or removed an entry at or before that position. So getActivePosition looks through items when it is asked and returns -1 if the active header is no longer there. It compares by identity, since two headers could hold equal values and equals might then pick the wrong one. The other two lookups keep answering for the reply as parsed, and the comment on getItemByWid says so.

Nothing changes for present callers. The header still receives the same Integer through setTimeout, a missing or non-numeric WID still fails in the same Integer.valueOf call, setActive still gets the same boolean, and getItems returns the same list in the same order. I use containsKey followed by put instead of a newer map method, because this runs under Android activities and the older calls are available on every platform level.

A test should parse a small reply like the one above and check all three answers, along with the size and order of the list. It should also cover a reply with no active header, expecting null and -1, one with no W at all, a repeated WID, and two active headers. A last case should remove an earlier entry from the returned list and check that the position moves down by one, then remove the active header itself and expect -1.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -20,6 +21,14 @@
 
 	private ArrayList<QuoteHeader> items = null;
 	private QuoteHeader currentItem = null;
+
+	// WID and DEFAULT of the W being read; the W end uses them to fill the lookups below.
+	private Integer currentWid = null;
+	private boolean currentActive = false;
+
+	// The first header in document order wins in both lookups.
+	private HashMap<Integer, QuoteHeader> itemsByWid = null;
+	private QuoteHeader activeItem = null;
 	
 	public ItemListHandler(InputSource input)
 	{
@@ -34,6 +43,8 @@
 	protected void onParseStart()
 	{
 		items = new ArrayList<>();
+		itemsByWid = new HashMap<>();
+		activeItem = null;
 	}
 
 	@Override
@@ -64,7 +75,9 @@
 		{
 		case W:
 			this.currentItem = new QuoteHeader();
-			this.currentItem.setTimeout(Integer.valueOf(atts.getValue(uri, ResultTag.WID.toString())));
+			this.currentWid = Integer.valueOf(atts.getValue(uri, ResultTag.WID.toString()));
+			this.currentActive = false;
+			this.currentItem.setTimeout(this.currentWid);
 			break;
 		}
 	}
@@ -76,6 +89,7 @@
 		{
 		case W:
 			this.items.add(this.currentItem);
+			indexCurrentItem();
 			break;
 		case D:
 			// D and DEFAULT must sit inside a W; before the first W, currentItem is null.
@@ -92,7 +106,8 @@
 			}
 			break;
 		case DEFAULT:
-			this.currentItem.setActive("1".equals(this.textBuffer.toString()));
+			this.currentActive = "1".equals(this.textBuffer.toString());
+			this.currentItem.setActive(this.currentActive);
 			break;
 		}
 	}
@@ -118,5 +133,57 @@
 	{
 		return this.items;
 	}
+
+	/**
+	 * Finds the header of the W element that carried the given WID. The answer describes the
+	 * parsed reply, whatever callers have done to the list from getItems since.
+	 *
+	 * @param wid the WID attribute value to look for
+	 * @return the first such header in document order, or null if no W carried this WID
+	 */
+	public QuoteHeader getItemByWid(int wid)
+	{
+		return this.itemsByWid.get(wid);
+	}
+
+	/**
+	 * Returns the header that the reply marks as active with a DEFAULT text of 1.
+	 *
+	 * @return the first such header in document order, or null if none is marked
+	 */
+	public QuoteHeader getActiveItem()
+	{
+		return this.activeItem;
+	}
+
+	/**
+	 * Returns the position of the active header in the list from getItems, as that list stands now.
+	 *
+	 * @return the zero-based position, or -1 if there is no active header in the list
+	 */
+	public int getActivePosition()
+	{
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			// Compared by identity, since two W elements may hold equal values.
+			if (this.activeItem != null && this.items.get(i) == this.activeItem)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void indexCurrentItem()
+	{
+		if (!this.itemsByWid.containsKey(this.currentWid))
+		{
+			this.itemsByWid.put(this.currentWid, this.currentItem);
+		}
+		if (this.currentActive && this.activeItem == null)
+		{
+			this.activeItem = this.currentItem;
+		}
+	}
 	
 }
